Fix how the invoice screen copes with overlapping requests. When the user asks for an invoice book twice with different dates, the two replies can't be told apart, so the slower, older one can replace the range chosen last. Repeated settings requests have the same problem. The loading dialog also closes on the first reply, even when the other request is still running, and any invoice book reply closes it, even one meant for another requester. Only the latest request of each kind should reach the screen, and loading should stay visible until both kinds are answered.

The presenter sends two kinds of request, settings and book, and recognises the replies by tag. The tags are fields computed once from `hashCode()`, so they are fixed for the life of the instance: every settings request carries `bookTag` and every book request carries `applyTag`. That is enough to tell one presenter from another, but not one request from the next. The dialog has a similar gap, because each handler dismisses it without asking whether the other request is still open.

Take an instance whose hash code is 1000. Today `applyTag` is 1003. The user asks for January to March, then for April to June, and both calls go out with 1003. If the April reply arrives first and the January reply second, both pass `resp.getTag() == applyTag`, and the screen ends up with January to March although April to June was asked for last. With a tag per request, `lastTag` starts at 1000, the two field initialisers take 1001 and 1002, and the two book requests get 1003 and 1004. `bookTag` then holds 1004, so the January reply with 1003 no longer matches and is dropped.

The dialog goes wrong with just one request of each kind. Settings and book are both sent, and the settings reply comes first. It matches `bookTag`, dismisses the dialog, and the screen looks finished while the book is still loading. The book handler is looser still: it dismisses before it looks at the tag, so a book reply that belongs to some other requester closes this presenter's dialog too. After the change the settings reply sets `settingLoaded` to true, but `bookLoaded` is still false, so the dialog stays until the matching book reply arrives.

For the tags I want a counter and not a comparison of dates. Checking the range in the reply would need the response to carry its start and end dates, and nothing in these lines suggests that it does. The tag already travels with the request and comes back on the reply, so making it unique per request uses the channel that exists. Cancelling the earlier call is the other option, but the calls are handed the view's composite subscription, which is probably shared, so clearing it could also cancel a settings request that is still wanted.

For the dialog I prefer one flag per kind over a count of open requests. A count would have to include superseded requests, and the dialog would then wait for a January reply that nobody will look at. With flags, only the latest request of each kind matters. `settingLoaded` already exists and starts as true, which is the right idle value, so I give it that job and add `bookLoaded` beside it. A new request sets its flag to false, and only the reply carrying the current tag sets it back.

The tag names can be straightened at the same time. The settings request currently uses `bookTag` and the book request uses `applyTag`, with a comment warning that sender and handler must change together. Since both sides are being changed anyway, settings takes `settingTag`, book takes `bookTag`, and `applyTag` has no role left. These fields are private, and the constructor keeps its signature, so the factory that builds this presenter from the API, and the activity that gets it injected, are unaffected.

Order matters in a few spots. The tag and the flag are set before the API call, so even a reply delivered at once would find them in place. In the handlers the flag is set before the dialog is considered, and both happen before the content of the reply is read. A settings reply without adapter data therefore still counts as answered, as it does now, and so does a book reply with result "2". I don't make the flags a condition for showing data, so a second reply with the current tag is still passed on as today.

There is one cost to accept. If a request never gets any reply, its flag stays false, and the reply to the other kind no longer clears the dialog by accident. The API layer probably posts a response for failures as well, since the handlers already deal with replies that have no data, but that still has to be checked. Sending the same kind again does recover, because the new request replaces the tag and its reply sets the flag.

Two requests also show the dialog twice while it may now be dismissed only once. `LoadingDialogManager` is used through static calls and probably holds a single dialog, in which case one dismissal is enough, but this too should be confirmed. I don't skip the second show, because the user may have closed the dialog in between and would then get no sign of loading. The fields need no locking as long as requests start on the main thread, which is likely for a presenter, since both handlers run there.

Tests should pin down the order of replies. Two book requests answered newest first must leave the newest range on the view, and answered oldest first must show only the newest and keep the dialog up until it comes. One request of each kind, answered in either order, must dismiss only after the second reply. A book reply with a foreign tag must leave both the dialog and the view alone. A matching settings reply without data, with nothing else open, must dismiss the dialog and leave the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's invoice settings and an invoice book for a date range, and shows the results
- * on the view. Both requests go through the injected API behind a loading dialog. Each carries a
- * tag taken from this instance's hash code. The main-thread EventBus handlers match each reply to
- * its request by that tag.
+ * on the view. Both requests go through the injected API behind one loading dialog, which stays up
+ * until the latest request of each kind is answered. Every request carries a fresh tag, counted up
+ * from this instance's hash code. The main-thread EventBus handlers match each reply to its request
+ * by that tag and ignore replies to superseded requests.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -21,10 +22,14 @@
 public class InvoiceBookPresenter extends BasePresenter<InvoiceView> implements AllInvoiceRecordView {
 
     private final static String TAG = InvoiceBookPresenter.class.getSimpleName();
-    private int settingTag = hashCode() + 1;
-    private int bookTag = hashCode() + 2;
-    private int applyTag = hashCode() + 3;
+    // The last tag handed out. Every request takes the next one, so no two of them share a tag.
+    private int lastTag = hashCode();
+    // Tags of the latest settings request and the latest book request.
+    private int settingTag = nextRequestTag();
+    private int bookTag = nextRequestTag();
+    // False while the latest request of that kind is waiting for its reply.
     private boolean settingLoaded = true;
+    private boolean bookLoaded = true;
 
     @Inject
     public InvoiceBookPresenter(TtApi ttApi) {
@@ -38,9 +43,11 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        // The settings request is tagged with bookTag, and the InvoiceSettingResp handler checks
-        // that same tag, so the two must change together.
-        ttApi.getInvoiceSetting(view.getCompositeSubscription(), userId, bookTag);
+        // The fresh tag supersedes any earlier settings request. It is set before the call, so the
+        // InvoiceSettingResp handler can match the reply whenever it comes.
+        settingTag = nextRequestTag();
+        settingLoaded = false;
+        ttApi.getInvoiceSetting(view.getCompositeSubscription(), userId, settingTag);
     }
 
 
@@ -51,17 +58,33 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        // Tagged with applyTag, which the InvoiceBookResp handler matches.
-        ttApi.getInvoiceBook(view.getCompositeSubscription(), settingId, startDate, endDate, userId, applyTag);
+        // The fresh tag supersedes any earlier book request, so a late reply for a date range that
+        // is no longer wanted does not match in the InvoiceBookResp handler.
+        bookTag = nextRequestTag();
+        bookLoaded = false;
+        ttApi.getInvoiceBook(view.getCompositeSubscription(), settingId, startDate, endDate, userId, bookTag);
+    }
+
+    private int nextRequestTag() {
+        lastTag++;
+        return lastTag;
+    }
+
+    // Both kinds of request share one dialog, so it closes only when neither is still waiting.
+    private void dismissLoadingWhenAnswered() {
+        if (settingLoaded && bookLoaded) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
     }
 
     //显示开票设置
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceSettingResp resp) {
-        // A matching reply without adapter data still dismisses the dialog, but leaves the view
-        // unchanged.
-        if (resp.getTag() == bookTag) {
-            LoadingDialogManager.dismissProgressDialog();
+        // Only the reply to the latest settings request matches. Without adapter data it still
+        // counts as answered, but leaves the view unchanged.
+        if (resp.getTag() == settingTag) {
+            settingLoaded = true;
+            dismissLoadingWhenAnswered();
             if (resp.hasAdaptaData()) {
                 if (view != null) {
                     view.showInvoiceSetting(resp);
@@ -73,10 +96,11 @@
     //显示开票结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceBookResp resp) {
-        // This runs before the tag check, so every InvoiceBookResp dismisses the loading dialog,
-        // whatever its tag.
-        LoadingDialogManager.dismissProgressDialog();
-        if (resp.getTag() == applyTag) {
+        // Only the reply to the latest book request matches. Any other InvoiceBookResp touches
+        // neither the loading dialog nor the view.
+        if (resp.getTag() == bookTag) {
+            bookLoaded = true;
+            dismissLoadingWhenAnswered();
             // A result of "2" shows the server message and skips the data branch. Any other result
             // falls through to the hasAdaptaData check.
             if (resp.getResult().equals("2")) {
